Phone numbers in a snackbar message are meant to be tappable, but they show up as ordinary text and a tap on one does nothing. Links written as HTML in a message look like links, yet they only respond when the message also happens to contain a phone number. Make both kinds work in every themed snackbar, old and new, so that a customer told to call or read more can do so straight from the message. Where the caller supplies its own tap action for the text, that action should be the only thing a tap on the text does.

Both makeSnackbar overloads clearly intend phone numbers to be links: they call Linkify.addLinks on the text view with PHONE_NUMBERS, give links the theme's text colour and set linksClickable. The order defeats it. The very next statement assigns the HTML-rendered message to textView.text, and that replaces the whole content, including the spans Linkify has just attached. What the user sees is the rendered message with no phone links in it.

There is a second, stranger effect. When Linkify finds a number in a TextView, it also installs a link movement method on the view, and that survives the text assignment. So an HTML anchor in the message responds to taps only if the raw message also contains a phone number. Without a number, the anchor is underlined by its URLSpan but nothing dispatches the touch. Whether a link works should not depend on an unrelated part of the sentence.

The obvious fix is to swap the two statements, but that trades one fault for another. Linkify.addLinks removes every URLSpan already present before it adds its own, so running it over the rendered HTML would strip the anchors. I therefore render first, linkify a SpannableString copy of the result, and then put the anchors back from the untouched rendering, using their own start, end and flags. Only after that does the text view receive the finished text.

An anchor may itself wrap a phone number, in which case two URLSpans would cover the same characters. I let the author's anchor win: before restoring it, I remove any phone link overlapping its range. The person who wrote the markup chose the destination deliberately, while the phone link is only a guess from a pattern. Numbers elsewhere in the message keep their links.

The click listener needs care. A TextView with both a movement method and a click listener can run both for one tap on a link, so a caller passing onClickListener could suddenly see the dialer open as well as its own action. I keep the two apart: with a listener, the rendered HTML goes in as it is and no movement method is installed, so the entire text stays one tap target. The narrow difference is that an HTML anchor in a message with both a number and a listener no longer opens by itself, which is what giving the listener sole charge of the text means.

I considered filtering inside the listener instead, by checking whether a link is selected when the click arrives. That relies on selection state left behind by the movement method, and it could go stale between taps or when an accessibility service performs the click. Deciding once, when the snackbar is built, is simpler and easier to explain in the function's documentation.

Take the message "Call 212-555-0142 for help" with no listener, on a device whose region recognises that number. At present addLinks marks characters 5 to 17 and the assignment then discards the mark, so the view holds no URLSpan. With the new order the span is added to the rendered copy and survives, the number is underlined in the snackbar's text colour, and a tap on it follows a tel link.

Now take a message that renders as "See the help page or call 212-555-0142", where "help page" is an anchor. Today the anchor covers 8 to 17 and happens to work because the number triggers the movement method, while the number at 26 to 38 is dead. Afterwards both ranges carry a URLSpan and both respond. If I drop the phone number from that message, today's anchor goes dead too, whereas the new code still finds one URLSpan and installs the movement method for it.

The movement method goes in only when the finished text contains at least one URLSpan, so a plain message does not pick up link touch handling it has no use for. Both overloads need the same treatment, and I put the logic in one private function rather than maintaining the sequence twice. The public signatures stay as they are, so the makeSnackbar calls in BaseActivity and RefactoredBaseActivity compile unchanged. The maximum of three lines in the deprecated overload and five in the newer one is untouched.

A test should build snackbars through both overloads and inspect the text view: one URLSpan for a lone number, two for an anchor plus a number, and the anchor's own target when it wraps a number. It should check that a movement method is present for an anchor-only message. With a listener supplied, it should check that no phone span is added, that no movement method is set and that clicking the text runs the listener once. Number recognition depends on region, so the test should fix the locale.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.View
@@ -241,6 +244,9 @@
     /**
      * Builds but does not show a styled snackbar attached to the given view, so the caller must
      * call show(). Persistent snackbars stay until dismissed; the others use the long duration.
+     *
+     * Phone numbers and HTML links in the message answer taps unless onClickListener is given, in
+     * which case a tap anywhere on the text runs that listener alone.
      */
     @Deprecated("Use new overloaded function below and remove this one once all usages are replaced")
     fun makeSnackbar(
@@ -271,9 +277,11 @@
         textView.maxLines = 3
         textView.setTextColor(snackbarTextColor)
         textView.setLinkTextColor(snackbarTextColor)
-        Linkify.addLinks(textView, Linkify.PHONE_NUMBERS)
-        // The message is rendered as HTML, so markup in it is styled rather than shown literally.
-        textView.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        setSnackbarText(
+            textView = textView,
+            message = message,
+            hasTapAction = onClickListener != null
+        )
         textView.linksClickable = true
         textView.setOnClickListener(onClickListener)
 
@@ -365,8 +373,11 @@
         textView.maxLines = 5
         textView.setTextColor(snackbarTextColor)
         textView.setLinkTextColor(snackbarTextColor)
-        Linkify.addLinks(textView, Linkify.PHONE_NUMBERS)
-        textView.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        setSnackbarText(
+            textView = textView,
+            message = message,
+            hasTapAction = onClickListener != null
+        )
         textView.linksClickable = true
         textView.setOnClickListener(onClickListener)
 
@@ -405,4 +416,37 @@
 
         return snackbar
     }
+
+    /**
+     * Renders the message as HTML, so markup in it is styled rather than shown literally, and
+     * makes its phone numbers and HTML links tappable. When the text has a tap action of its own,
+     * no links are activated, so that one tap never triggers two things.
+     */
+    private fun setSnackbarText(textView: TextView, message: String, hasTapAction: Boolean) {
+        val html = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (hasTapAction) {
+            textView.text = html
+            return
+        }
+
+        val linkedText = SpannableString(html)
+        // Linkify removes every link already in the text, so the HTML links are restored from the
+        // untouched rendering afterwards.
+        Linkify.addLinks(linkedText, Linkify.PHONE_NUMBERS)
+        html.getSpans(0, html.length, URLSpan::class.java).forEach { htmlLink ->
+            val start = html.getSpanStart(htmlLink)
+            val end = html.getSpanEnd(htmlLink)
+            // An HTML link that wraps a phone number keeps its own target.
+            linkedText.getSpans(start, end, URLSpan::class.java).forEach {
+                linkedText.removeSpan(it)
+            }
+            linkedText.setSpan(htmlLink, start, end, html.getSpanFlags(htmlLink))
+        }
+
+        textView.text = linkedText
+        // Links only react to touches through a movement method; plain messages do not need one.
+        if (linkedText.getSpans(0, linkedText.length, URLSpan::class.java).isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
